The first-start tests leave two gaps. The swipe check runs only once, right to left on page 0. There, a swipe could only ever reach page 1, so pages 1 to 3 and left-to-right swipes are never checked, and a pager that lets some of them through would still pass. The consent-link check only looks at which screen each link opens. It never confirms that reading the agreement or policy leaves the choice open: dialog still up, activity alive, nothing stored. It also never confirms that agreeing still works afterwards. Both gaps should be covered.

The tab test builds MainActivity and taps the four QMUITabViews from last to first. After each tap it checks three things: that viewPager's current item matches, that the adapter's item is of the expected fragment class, and that the page's left edge equals the pager's scroll offset. It then calls swipe(home.viewPager) once and checks that the current item is still 0. The swipe helper always moves right to left: the finger goes down at 90% of the width, steps 10% every 10 ms for eight moves, and lifts at 10%. On page 0 that gesture can only try to reach page 1. A left-to-right swipe is never sent, and no page other than 0 is ever swiped. A pager that blocks only the leftward drag, or blocks it only on the first page, would pass today.

To close this I want a left-to-right variant of the same gesture, and a test that swipes both ways on every page. On pages 1 and 2 both directions have a neighbour to reach. On page 0 only the leftward swipe can do anything, and on page 3 only the rightward one. Trying both everywhere is cheap and leaves no page out.

The swipe helper is the natural place for the direction. I keep swipe(View) with its present meaning, delegating to a two-argument form with leftward set to true, so the existing call in the tab test behaves exactly as before. The new form computes a start fraction and a per-step change. Leftward starts at 0.9 with a step of -0.1, rightward at 0.1 with a step of +0.1. Moves go to from + step * i for i from 1 to 8, and the lift lands at from + step * 8.

For the leftward case these are the same positions as today, up to float rounding: 0.8, 0.7, down to roughly 0.1. If the pager spans the 360dp-wide screen at xhdpi, which is probably so, that is 720 pixels. The finger then goes down at 648 and lifts near 72. Rightward, it goes down at 72 and lifts near 648. The 10 ms idle between moves and the trailing second of looper time stay as they are, so any fling animation still gets time to settle before the page is read.

I could have added a separate left-to-right helper by copying swipe. But the two would differ only in three numbers, and a flag keeps the timing and event sequence shared, so both directions are truly the same gesture mirrored. Making the caller pass start and end fractions is also possible, but it spreads magic numbers into the tests, and direction is the only thing that varies.

The three per-page checks now have two users, so I pull them into a static helper, assertOnPage(home, i). It asserts the current item, the fragment class from the adapter, and the scroll-offset-equals-left-edge condition, exactly as the loop does today. The expected names and classes move from local arrays into static constants so the helper and both tests can read them. The existing loop keeps its order, its name assertion and its tap. It now calls assertOnPage after each tap, which checks the same three things.

The final check after the swipe in the old test also becomes assertOnPage(home, 0). That is stricter than the bare current-item check: it also confirms the page did not drift out of view. Tightening is fine here, and nothing is loosened.

The new test, swipingEitherWayKeepsEveryPage, builds MainActivity and collects the tabs, asserting there are four. It then walks i from 0 to 3. For each page it taps the tab, asserts the page, swipes leftward, asserts again, swipes rightward, and asserts again. On the first round tab 0 is tapped while page 0 is already shown, which also covers tapping the current tab. I expect that to be harmless, since the initial page is 0 per the existing comment.

A typical case is page 2. Today nothing swipes there. Under the new test, the leftward swipe must leave the current item at 2, where an enabled swipe would have moved it to 3. The rightward swipe must also leave it at 2, where an enabled swipe would have moved it to 1. The page's left edge must still equal the scroll offset. Since the page count is four, pages 1 and 2 carry both meaningful directions. Pages 0 and 3 carry one each, and the other direction is a harmless overscroll check.

The consent-link test taps both links in the dialog message, using native text layout. It checks that each tap starts PrivacyActivity with type 1 for the user agreement and 0 for the privacy policy. It does not check what the tap leaves behind. A link handler that also dismissed the dialog, finished StartActivity or wrote the "first" flag would still pass. That would be a real consent problem: opening a policy to read it is not agreeing to it. The disagree-and-agree test never touches the links, so nothing else covers this.

I take hold of the dialog once at the start of the links test and read the message view from it. After each link I also assert that getNextStartedActivity returns null, meaning the tap started exactly one screen. After both links I assert three things: the dialog is still showing, start is not finishing, and getBoolean("first", true) on "LuckyPrivacy" still returns the default true, so nothing was written. Then I click R.id.agree on the same dialog and idle. The flag must now read false, and the next started activity must be LauncherActivity, mirroring what the first test asserts for a fresh agree. This proves the dialog stays usable after reading.

Each Robolectric test starts with fresh shared preferences, so the "first" flag is unset at the start of the links test and the default true is meaningful. PrivacyActivity is only recorded as started, not actually brought up, so the latest dialog stays the consent dialog throughout. Using the captured reference avoids relying on that anyway.

The header comment and the class Javadoc describe what the file checks. I update them to say that link taps leave the choice open and that swipes go in both directions. The tab loop's comment about left edges and scroll offset stays true through the helper. The comment in swipe about the finger's path now names both directions. The swipe(View) Javadoc stays, since that overload still flings right to left.

Other test code calls FirstStartTest.idle(), which keeps its signature and behaviour. The collect, touch, tap and tapText helpers are unchanged, and the new helpers are static package members like the rest.

@@ -1,8 +1,9 @@
 /*
  * Checks the three paths of StartActivity's consent dialog and the main screen's four tabs. The
  * consent choice is stored in shared preferences, so each StartActivity built later sees what the
- * one before it stored. Link taps are placed on the link's characters using native text layout,
- * and tab taps and the swipe are sent as raw touch events.
+ * one before it stored. Link taps are placed on the link's characters using native text layout and
+ * must leave the choice open, and tab taps and swipes in both directions are sent as raw touch
+ * events.
  */
 package com.dalravik.edit.iseven;
 
@@ -46,10 +47,19 @@
 
 import premiere.audio.video.editing.R;
 
-/** Consent branches (disagree, asked again, straight on after agreeing, the two links) and the main screen's tabs. */
+/**
+ * Consent branches (disagree, asked again, straight on after agreeing, the two links, which leave the
+ * choice open) and the main screen's tabs, which only taps change.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FirstStartTest {
+
+    /** Tab titles in tab order. */
+    static final String[] NAMES = {"视频", "音频", "本地播放", "我的"};
+
+    /** The fragment class shown for each tab, in tab order. */
+    static final Class<?>[] PAGES = {ToolFrament.class, AudioFragment.class, PlayFrament.class, SettingFragment.class};
 
     @Test
     public void disagreeClosesAndAsksAgainAgreeOnceGoesStraightOn() {
@@ -86,7 +96,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text metrics, so a tap lands on the link's words
     public void consentLinksOpenAgreementAndPolicy() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        TextView message = consent.findViewById(R.id.message);
         // Lets the message lay out, since tapText needs its Layout.
         idle();
         String[][] links = {{"《用户协议》", "1"}, {"《隐私政策》", "0"}};
@@ -97,15 +108,26 @@
             // The user agreement opens PrivacyActivity with type 1, the privacy policy with type
             // 0.
             assertEquals(Integer.parseInt(link[1]), opened.getIntExtra("type", -1));
-        }
+            // A link tap opens that one screen and nothing more.
+            assertNull(shadowOf(start).getNextStartedActivity());
+        }
+        // Reading either text is no choice: the dialog stays up, the screen stays open and the
+        // flag stays unwritten, so the default of true still comes back.
+        assertTrue(consent.isShowing());
+        assertFalse(start.isFinishing());
+        assertTrue(start.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true));
+        // The choice is still there to make after reading, and agreeing goes on as on a first
+        // start.
+        consent.findViewById(R.id.agree).performClick();
+        idle();
+        assertFalse(start.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true));
+        assertEquals(LauncherActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void fourTabsShowTheirPagesOnTapNotOnSwipe() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        String[] names = {"视频", "音频", "本地播放", "我的"};
-        Class<?>[] pages = {ToolFrament.class, AudioFragment.class, PlayFrament.class, SettingFragment.class};
         List<QMUITabView> tabs = new ArrayList<>();
         collect(home.tabSegment, QMUITabView.class, tabs);
         assertEquals(4, tabs.size());
@@ -113,21 +135,49 @@
         // page's left edge must then equal the pager's scroll offset, which places that page in
         // view.
         for (int i = 3; i >= 0; i--) {
-            assertEquals(names[i], home.tabSegment.getTab(i).getText().toString());
+            assertEquals(NAMES[i], home.tabSegment.getTab(i).getText().toString());
             tap(tabs.get(i));
-            assertEquals(i, home.viewPager.getCurrentItem());
-            androidx.fragment.app.Fragment page = ((androidx.fragment.app.FragmentPagerAdapter) home.viewPager.getAdapter()).getItem(i);
-            assertTrue(pages[i].isInstance(page));
-            assertEquals(home.viewPager.getScrollX(), page.getView().getLeft());
+            assertOnPage(home, i);
         }
         swipe(home.viewPager);
         // The swipe ends the loop on page 0 and must leave it there, so swiping does not change
         // pages.
-        assertEquals(0, home.viewPager.getCurrentItem());
+        assertOnPage(home, 0);
+    }
+
+    @Test
+    public void swipingEitherWayKeepsEveryPage() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        List<QMUITabView> tabs = new ArrayList<>();
+        collect(home.tabSegment, QMUITabView.class, tabs);
+        assertEquals(4, tabs.size());
+        // A leftward swipe could only move on to page i + 1 and a rightward one back to i - 1, so
+        // pages 1 and 2 try both directions and the end pages one each; every page is swiped both
+        // ways so none is left out. Page 0's tab is tapped while page 0 is already shown.
+        for (int i = 0; i < 4; i++) {
+            tap(tabs.get(i));
+            assertOnPage(home, i);
+            swipe(home.viewPager, true);
+            assertOnPage(home, i);
+            swipe(home.viewPager, false);
+            assertOnPage(home, i);
+        }
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Page i is current, is of its tab's fragment class, and its left edge equals the pager's
+     * scroll offset, which places it in view.
+     */
+    static void assertOnPage(MainActivity home, int i) {
+        assertEquals(i, home.viewPager.getCurrentItem());
+        androidx.fragment.app.Fragment page = ((androidx.fragment.app.FragmentPagerAdapter) home.viewPager.getAdapter()).getItem(i);
+        assertTrue(PAGES[i].isInstance(page));
+        assertEquals(home.viewPager.getScrollX(), page.getView().getLeft());
     }
 
     /**
@@ -175,16 +225,26 @@
 
     /** A quick right-to-left fling across the view. */
     static void swipe(View v) {
+        swipe(v, true);
+    }
+
+    /**
+     * A quick fling across the view, right to left when leftward is true and left to right
+     * otherwise.
+     */
+    static void swipe(View v, boolean leftward) {
         long down = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
-        // The finger starts at 90% of the width and moves 10% every 10 ms for eight steps, down to
-        // 10%.
-        touch(v, MotionEvent.ACTION_DOWN, v.getWidth() * 0.9f, y, down);
+        // The finger starts at 90% of the width (10% when going right) and moves 10% every 10 ms
+        // for eight steps, to 10% (90% when going right).
+        float from = leftward ? 0.9f : 0.1f;
+        float step = leftward ? -0.1f : 0.1f;
+        touch(v, MotionEvent.ACTION_DOWN, v.getWidth() * from, y, down);
         for (int i = 1; i <= 8; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            touch(v, MotionEvent.ACTION_MOVE, v.getWidth() * (0.9f - 0.1f * i), y, down);
-        }
-        touch(v, MotionEvent.ACTION_UP, v.getWidth() * 0.1f, y, down);
+            touch(v, MotionEvent.ACTION_MOVE, v.getWidth() * (from + step * i), y, down);
+        }
+        touch(v, MotionEvent.ACTION_UP, v.getWidth() * (from + step * 8), y, down);
         idle();
         // Runs a further second of looper time so any scrolling set off by the fling can settle
         // before the page is read.
